The video detail page only works when it is opened with a full production record. If the caller passes just the ordinary video metadata, including the plain video URL, the page crashes while setting up the player. The page should also play the plain video URL in that case. If there is no usable address at all, it should tell the user instead of crashing.

Today initView hands the player three addresses taken from productionInfo through setCosplayUrl. The comment just above that call says the media URLs come from productionInfo and not from the videoUrl argument. The field's own doc comment states the consequence: initView dereferences productionInfo, so the arguments must carry a "productionInfo" entry. initParam reads that entry with getSerializable, which gives null when the key is missing. initView then calls productionInfo.getCosplayUrl() on null. Meanwhile videoUrl is read from the same arguments and is probably already set on the view model's videoUrl in loadData, but the player never uses it. Any entry point that only has the basic video fields (title, user, score, like label, videoUrl, cover) cannot open this page.

The wanted behaviour is a fallback. When productionInfo is present, nothing changes: the same setCosplayUrl call with the same arguments, so the dubbed playback stays as it is. When it is absent, the player is set up with the plain videoUrl. I use the player's standard setUp(url, cacheWithPlay, title) from the GSY player library, passing true for caching and videoTitle as the title. That mirrors the true and videoTitle that setCosplayUrl already receives. The title view is hidden a few lines earlier anyway.

I considered making the fragment close itself or refuse to load when productionInfo is missing, but that throws away a usable URL the arguments already carry. I also considered feeding videoUrl into setCosplayUrl with null audio parameters. That depends on how the custom player handles a missing audio track, which I would still have to check. The plain setUp path avoids that question.

For the case where neither source exists (no productionInfo, and videoUrl null or empty), I show a short toast through ToastUtils.showShort, the same helper the like observer uses for its failure message. The player is left with only its thumbnail. The rest of initView (the callbacks, the lock listener, the full-screen button) still runs in every branch. This keeps the lifecycle methods and onDestroy working with a valid orientationUtils. Both the field doc comment and the comment above the call become false and need rewording to describe the optional entry and the fallback.

Some examples. With arguments that have videoUrl set to some stream address and no productionInfo, the present code throws a NullPointerException inside initView, which runs at the end of loadData. The new code calls setUp with that address and videoTitle, and the page plays the plain video. With a productionInfo entry, both versions call setCosplayUrl with its cosplay URL, video URL and audio URL. With neither, the present code crashes, and the new code shows the "视频地址无效" toast and leaves the player idle. A test should pin down all three branches: the productionInfo path is unchanged, the fallback uses videoUrl, and the empty case does not throw.

@@ -83,8 +83,9 @@
      */
     private boolean handSuspend;
     /**
-     * Supplies the three URLs given to setCosplayUrl; initView dereferences it, so the arguments
-     * must carry a "productionInfo" entry.
+     * Supplies the three URLs given to setCosplayUrl. The "productionInfo" entry is optional:
+     * when it is missing, initView plays the plain videoUrl argument instead, and when that is
+     * missing too it only shows a toast.
      */
     private ProductionInfo productionInfo;
 
@@ -217,9 +218,17 @@
         binding.videoView.setShowFullAnimation(false);
         binding.videoView.setNeedLockFull(true);
         binding.videoView.setShowPauseCover(true);
-        // The media URLs come from productionInfo, not from the videoUrl argument; only the title
-        // reuses a field set in initParam.
-        binding.videoView.setCosplayUrl(productionInfo.getCosplayUrl(), productionInfo.getVideoUrl(), productionInfo.getCosplayAudioUrl(), true, videoTitle, false, null, null);
+        // With a productionInfo entry the media URLs come from it and only the title reuses a
+        // field set in initParam. Without one the player falls back to the plain videoUrl
+        // argument, so the page can also open for a video that only carries the basic metadata.
+        if (productionInfo != null) {
+            binding.videoView.setCosplayUrl(productionInfo.getCosplayUrl(), productionInfo.getVideoUrl(), productionInfo.getCosplayAudioUrl(), true, videoTitle, false, null, null);
+        } else if (videoUrl != null && !videoUrl.isEmpty()) {
+            binding.videoView.setUp(videoUrl, true, videoTitle);
+        } else {
+            // Nothing to play: the player keeps its thumbnail and the user is told why.
+            ToastUtils.showShort("视频地址无效");
+        }
         binding.videoView.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
